The cache tests only cover one situation: a `source.txt` naming a different font, which must cause a full rebuild. Two other cases are never checked.

- When the recorded source already matches the artwork in use, the cached images should be kept rather than redrawn.
- When `source.txt` is missing, the cache should count as stale and be rebuilt.

A regression in either case would go unnoticed: the cache could be thrown away on every start, or old images could survive without any record of where they came from. Each cache test should also set up its own starting state, so the result does not depend on which test runs first.

The last test in the class plants a `source.txt` reading "System (Old.ttf)" and a three-byte `smile.png`, then calls `EmojiRegistry.warmCache()`. It checks that `source.txt` now reads "Built-in artwork", that `smile.png` no longer holds the planted bytes, that `joy.png` exists and `rofl.png` does not, and that `availableKeys` drops rofl. That pins down exactly one rule: a source name that differs from the current one invalidates the cache.

The class comment describes the cache as one "that follows the artwork source". That phrase has two sides, and only one is tested. The other side is that a matching source leaves the cache alone. That is the whole point of writing `source.txt`: without it, `warmCache` could simply redraw everything every time and still pass the existing test.

There is also a third state of the record, where the file is absent altogether. A fresh cache folder looks like that. So does a folder a user has partly cleaned, or one left behind before the source record existed. In that state nothing says which artwork drew the images present. The safe reading is that they are stale, just as with a different name. Nothing today checks this either way.

I want three tests that together cover the three states of `source.txt`: different, equal and missing. Each must arrange its own starting point. The class shares one temporary game directory across all tests through the static `@TempDir`, so the cache folder carries over from one test to the next. A test that simply assumed a cold or warm cache would depend on method order. Each cache test will therefore write (or delete) `source.txt` and plant the three stale bytes in `smile.png` itself, right before the call it is exercising.

That setup is the same in every case, so I will move it into a small private helper, `plant`. It takes the cache path and a source name, deletes `source.txt` when the name is null, writes `{1, 2, 3}` into `smile.png`, and returns those bytes for comparison. The existing test keeps its meaning: it plants "System (Old.ttf)" through the helper and then runs `warmCache` and the same assertions as before. The comment that introduces the stale bytes stays true as written.

For the unchanged-source test, I first call `warmCache` once. That way `source.txt` and the images reflect the built-in artwork, whatever earlier tests left behind. Then I plant "Built-in artwork" together with the three bytes, standing for an image written earlier from the same source. A second `warmCache` must leave those bytes in place.

Comparing `Arrays.toString` of the planted and read bytes with `assertEquals` mirrors the existing test's use of string forms. Here the check is for equality instead of difference. The same test also confirms that `source.txt` still reads "Built-in artwork" and that `joy.png` exists. `joy.png` is safe to assert because the first warm-up wrote it.

As an extra check, `availableKeys(List.of("smile", "rofl", "joy"))` should still give smile and joy. rofl has no image, while smile.png is present even though it holds the kept bytes. This ties availability to the presence of the file rather than to a fresh redraw.

For the missing-record test, the helper receives null. `source.txt` is deleted and the three bytes sit in `smile.png`. After `warmCache`, `source.txt` must exist again with "Built-in artwork", and `smile.png` must differ from `{1, 2, 3}`. `rofl.png` must still not exist, since a rebuild should not invent artwork for rofl.

Take `smile.png` containing `[1, 2, 3]` as the example input. With `source.txt` reading "System (Old.ttf)", the existing expectation after `warmCache` is a `smile.png` whose string form is not "[1, 2, 3]". With "Built-in artwork" planted after a warm-up, the new expectation is that the string form stays exactly "[1, 2, 3]" and `source.txt` reads "Built-in artwork". With no `source.txt` at all, the expectation matches the changed-source case: "Built-in artwork" is written and the string form of `smile.png` is no longer "[1, 2, 3]".

I considered other ways to reach the same coverage. One was a single test that steps through the three states in sequence. That would hide which rule broke behind one long method, and the existing test's name already describes one state on its own, so separate tests read better. Another was resetting the whole cache folder before each test with `@BeforeEach`. That would need a recursive delete and would still need per-test planting, so the helper is simpler.

No new imports are needed. `Files`, `Path`, `Arrays` and `List` are already imported, and `Files.deleteIfExists` comes from the same standard class. The aliases, exclusions and emoticon tests do not touch the cache and stay as they are. The file header gains a sentence saying the cache tests plant their own state, and the class comment mentions that an unchanged source keeps the cache. This way both comments describe what the class now checks.

@@ -3,7 +3,9 @@
  * order, config exclusions, ASCII emoticon replacement and the artwork cache rebuild. The game
  * directory is pointed at a temporary folder once for the class, so CBPaths and the config resolve
  * inside it. The exclusion test writes into the shared CBConfig instance and puts back an empty
- * list afterwards, so the other tests see no exclusions.
+ * list afterwards, so the other tests see no exclusions. The cache tests each plant their own
+ * source.txt and smile.png before warming, so they cover a changed, an unchanged and a missing
+ * source record without relying on the order in which they run.
  */
 package com.quaneno.client.emoji;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** EmojiRegistry's aliases, exclusions, emoticon order and the cache that follows the artwork source. */
+/**
+ * EmojiRegistry's aliases, exclusions, emoticon order and the cache that follows the artwork source,
+ * rebuilt when the recorded source differs or is missing and kept while it stays the same.
+ */
 class EmojiRegistryTest {
 
     @TempDir
@@ -89,9 +94,7 @@
         Path cache = CBPaths.emojiCache();
         // A source name different from the current one marks the cache as stale; the three bytes
         // in smile.png are outdated content that must be overwritten.
-        Files.writeString(cache.resolve("source.txt"), "System (Old.ttf)");
-        byte[] stale = {1, 2, 3};
-        Files.write(cache.resolve("smile.png"), stale);
+        byte[] stale = plant(cache, "System (Old.ttf)");
 
         // After this, source.txt names the artwork actually used and the images are written from
         // it.
@@ -106,4 +109,53 @@
         // rofl is dropped because no image was written for it.
         assertEquals(List.of("smile", "joy"), EmojiRegistry.availableKeys(List.of("smile", "rofl", "joy")));
     }
+
+    @Test
+    void anUnchangedSourceKeepsTheImagesAlreadyCached() throws Exception {
+        Path cache = CBPaths.emojiCache();
+        // Warm once so source.txt and the images follow the built-in artwork, whatever the other
+        // tests left in the shared folder.
+        EmojiRegistry.warmCache();
+        // The same source name is planted again; the three bytes in smile.png now stand for an
+        // image written earlier from this source, which must be trusted rather than redrawn.
+        byte[] kept = plant(cache, "Built-in artwork");
+
+        EmojiRegistry.warmCache();
+
+        assertEquals("Built-in artwork", Files.readString(cache.resolve("source.txt")).trim());
+        assertEquals(Arrays.toString(kept), Arrays.toString(Files.readAllBytes(cache.resolve("smile.png"))),
+                "a cache that matches the source is not redrawn");
+        assertTrue(Files.exists(cache.resolve("joy.png")));
+        // smile stays available because its image is still there, whatever it holds.
+        assertEquals(List.of("smile", "joy"), EmojiRegistry.availableKeys(List.of("smile", "rofl", "joy")));
+    }
+
+    @Test
+    void aMissingSourceRecordCountsAsAChangedSource() throws Exception {
+        Path cache = CBPaths.emojiCache();
+        // Without source.txt nothing says which artwork drew the cached images, so they are
+        // treated as stale like those of a different source.
+        byte[] stale = plant(cache, null);
+
+        EmojiRegistry.warmCache();
+
+        assertEquals("Built-in artwork", Files.readString(cache.resolve("source.txt")).trim());
+        assertNotEquals(Arrays.toString(stale), Arrays.toString(Files.readAllBytes(cache.resolve("smile.png"))));
+        assertFalse(Files.exists(cache.resolve("rofl.png")), "rofl has no artwork");
+    }
+
+    /**
+     * Writes source into source.txt, or deletes source.txt when source is null, and three outdated
+     * bytes into smile.png, so each cache test starts from a state of its own. Returns the bytes.
+     */
+    private static byte[] plant(Path cache, String source) throws Exception {
+        if (source == null) {
+            Files.deleteIfExists(cache.resolve("source.txt"));
+        } else {
+            Files.writeString(cache.resolve("source.txt"), source);
+        }
+        byte[] stale = {1, 2, 3};
+        Files.write(cache.resolve("smile.png"), stale);
+        return stale;
+    }
 }
